The backing track's volume can only jump. A new level takes effect in one step, and pausing cuts the audio at full level, which is harsh under a recording. Callers should be able to move the volume gradually over a time they choose, and to pause with a fade to silence. After such a pause the track must play again at the volume last asked for. Starting playback withdraws a fade-out still under way, an ordinary pause or a new track completes it at once, and release abandons it. Existing calls stay unchanged when no fade is running.

Today setVolume checks the released flag and hands its argument straight to the player, and setBackingTrack does the same with the gain it receives. Nothing remembers either value. The player gets one number and the sound moves to it in one step. pause calls pausePlayback on the player while the level is whatever it was, then cancels the countdown, deactivates the tracker and tells the listener null. So both a level change and a stop are abrupt, and the class offers nothing softer.

A caller could try to build a fade by calling setVolume repeatedly, but it would have to run its own timer and stop that timer whenever somebody pauses, plays, loads a track or releases. A late step after release would hit the state exception in setVolume. This class already receives all those calls, so it is the right owner of the timing.

I need two operations. fadeVolume takes a target and a duration. pauseWithFade takes a duration, goes down to silence and then does exactly what pause does, by calling it. Reusing pause matters because the tracker, the countdown and the null notification must all happen in the order they happen now, only later. During the fade the audio is still playing, so the tracker stays active and the countdown keeps running until the real pause.

For the steps I use CountDownTimer, which playFrom already uses for its countdown. A small inner subclass computes the level from the remaining time instead of adding a fixed increment per tick. If a tick comes late, the next one still lands on the right level, and onFinish sends the exact end value, so no rounding is left behind. A step of 20 ms should be fine enough to sound smooth without flooding the player.

The state needs two levels, not one. requestedVolume is what the caller last asked for, through the gain, setVolume or a fade target. currentVolume is what was last sent to the player. They differ only while a fade runs. A fade starts from currentVolume, so replacing one halfway does not cause a jump, and a pause puts the player back to requestedVolume. Without that split, a track faded out and then played again would be silent.

Take a gain of 0.8. Under the present pause, the player stops while still at 0.8. With pauseWithFade(400), a tick with 300 ms remaining gives a progress of 0.25 and a level of about 0.6, and one with 100 ms remaining gives about 0.2. At the end the player receives 0.0, is paused, and then receives 0.8 again while it is already stopped, so the restoration should not be heard. The next play is at 0.8.

For a plain level change from 1.0 to 0.2, setVolume sends 0.2 once, and it still does so afterwards. fadeVolume(0.2F, 500L) passes through about 0.6 with 250 ms remaining and finishes on 0.2. A zero or negative duration goes through setVolume, so it means an immediate change rather than an error.

The awkward case is setVolume while the track is fading towards a pause. If it simply cancelled the fade, the pause that was asked for would never arrive. So in that state the new value is only recorded, the fade carries on to silence, and the recorded value is what the player gets once paused. fadeVolume in the same state does the same by delegating to setVolume. With an ordinary fade running, setVolume cancels it and applies the new value immediately, since the latest explicit instruction should win.

play and playFrom need the opposite treatment. If a fading pause is still pending when either is called, the track would start and then stop moments later. After the released check, both therefore cancel that fade and put the level back. An ordinary fade is left alone there, because starting playback while the level is rising is a natural way to fade in.

A direct pause during any fade stops the player first, then drops the fade and settles on the requested level. That also covers an ordinary fade cut short, which ends on its target instead of some value in between. When no fade is running, settling does nothing, so pause makes no extra volume call. A second pauseWithFade while one is under way leaves the first with its own timing, so repeated calls cannot push the pause further away.

Loading a new track needs care too. A fade still running from the previous track would write over the new gain, so setBackingTrack drops it before the source is replaced. If the fade was leading to a pause, I complete that pause first, so the listener still gets its null notification and the tracker is not left active. Release only cancels the fade before it frees the player. It sends no notification today and I see no reason to start, and a cancelled timer can no longer reach pause and trip the state exception.

pauseWithFade looks at the tracker's active flag to decide whether there is anything to fade. play and playFrom set it and pause clears it, so a player that has not started, or is already paused, pauses immediately rather than waiting out a silent fade. If something else clears the flag during playback, the consequence is a pause without a fade, which I can accept. Both new operations throw the same state exception after release as their neighbours, and the class comment has to list them.

I considered making pause itself fade, but that would delay the notification for everyone who relies on it being immediate. I also leave the RecordingBackingTrackPlayer interface as it is, since other implementations probably exist and would all have to follow. The new operations are therefore reachable only through the concrete class for now. Both levels start at 1.0F, probably the player's own default, and setBackingTrack overwrites them before there is a track to hear. CountDownTimer delivers its ticks on the looper of the thread that creates it, so fades should be started from the thread that drives the other calls, probably the main one.

Tests should use a controllable looper and a recording player. They should pin down that a finished fade ends exactly on its target, and that a fading pause notifies null once, at the end, and leaves the requested level behind. They should also cover setVolume during a fading pause, which must still pause, play during one, which must not, and loading or releasing during one, after which no further volume step may arrive. A plain setVolume and pause with no fade running should produce the same player calls as now.

@@ -2,9 +2,11 @@
  * Plays a recording's backing audio through a video player item, keeping a progress tracker and a
  * countdown in step with it. setBackingTrack loads the downloaded track file as the player source.
  * play and playFrom mark the tracker active, clear its samples, notify the listener and start the
- * player. pause marks the tracker inactive and notifies the listener with null. Once release has
- * run, setBackingTrack, setVolume, pause, seekTo, play, setLooping and playFrom throw a state
- * exception. reset, getPlayerName, getDuration and setStateListener do not check it.
+ * player. pause marks the tracker inactive and notifies the listener with null. fadeVolume moves
+ * the volume in steps, and pauseWithFade does so down to silence before it pauses. Once release has
+ * run, setBackingTrack, setVolume, fadeVolume, pause, pauseWithFade, seekTo, play, setLooping and
+ * playFrom throw a state exception. reset, getPlayerName, getDuration and setStateListener do not
+ * check it.
  */
 package app.dispatch;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public final class VideoBackingTrackPlayer implements RecordingBackingTrackPlayer {
+    /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 20L;
+
     /**
      * The player item that plays the track. release() frees it.
      */
@@ -31,6 +38,18 @@
     public BackingTrackCountdown countdownHolder;
     public TrackLoader trackLoader;
     public UserSession session;
+    /**
+     * The volume last asked for. A pause that ends a fade leaves the player at this volume.
+     */
+    private float requestedVolume = 1.0F;
+    /**
+     * The volume last sent to the player, from which the next fade starts.
+     */
+    private float currentVolume = 1.0F;
+    /**
+     * The running fade, or null when the volume is steady.
+     */
+    private VolumeFade volumeFade;
 
     @Override
     public void setBackingTrack(AudioOverlayTrack track, float gain) {
@@ -45,6 +64,12 @@
 
         if (!this.released) {
             this.countdownHolder.cancel();
+            // A pause still waiting for its fade is completed now, so the listener hears of it. Any
+            // other fade is dropped, so it cannot overwrite the new gain.
+            if (this.isFadingToPause()) {
+                this.pause();
+            }
+            this.cancelFade();
             // The cache key is the hex form of the URI's hash code, so the same URI always gives
             // the same key.
             String cacheKey = Integer.toHexString(trackUri.hashCode());
@@ -54,7 +79,8 @@
             videoItem.clearSource();
             videoItem.setSource(trackUri, null, cacheKey, "IgVideoPlayerBasedRecordingBackingTrackPlayer", true);
             videoItem.setOptions(null, null, null);
-            videoItem.setVolume(gain);
+            this.requestedVolume = gain;
+            this.applyVolume(gain);
             this.trackLoader.load();
             return;
         }
@@ -66,7 +92,29 @@
         if (this.released) {
             throw CommonHelpers.newStateException();
         }
-        this.player.setVolume(volume);
+        this.requestedVolume = volume;
+        // During a fade towards a pause the volume is only recorded. The pause still happens and
+        // then leaves the player at the recorded volume.
+        if (!this.isFadingToPause()) {
+            this.cancelFade();
+            this.applyVolume(volume);
+        }
+    }
+
+    /**
+     * Moves the volume to the given value over durationMs. A duration that is not positive changes
+     * it at once, as setVolume does.
+     */
+    public void fadeVolume(float volume, long durationMs) {
+        if (this.released) {
+            throw CommonHelpers.newStateException();
+        }
+        if (durationMs <= 0L || this.isFadingToPause()) {
+            this.setVolume(volume);
+            return;
+        }
+        this.requestedVolume = volume;
+        this.startFade(volume, durationMs, false);
     }
 
     @Override
@@ -81,6 +129,8 @@
         // listener is then told with null, and the collected samples are cleared after that
         // notification.
         videoItem.pausePlayback(ClipsLogKey.get(Constants2.STATE_PAUSED));
+        // The volume is settled only once the player is paused, so the jump is not heard.
+        this.settleVolume();
 
         this.countdownHolder.cancel();
         RecordingProgressTracker tracker = this.recordingState;
@@ -92,6 +142,23 @@
         tracker.progressSamples.clear();
     }
 
+    /**
+     * Fades to silence over durationMs and then pauses as pause() does, leaving the player at the
+     * volume last asked for. Pauses at once if the tracker is inactive or durationMs is not
+     * positive.
+     */
+    public void pauseWithFade(long durationMs) {
+        if (this.released) {
+            throw CommonHelpers.newStateException();
+        }
+        if (durationMs <= 0L || !this.recordingState.active) {
+            this.pause();
+        } else if (!this.isFadingToPause()) {
+            // A fade towards a pause that is already running keeps its own timing.
+            this.startFade(0.0F, durationMs, true);
+        }
+    }
+
     @Override
     public void seekTo(int position) {
         if (this.released) {
@@ -131,6 +198,10 @@
 
         if (this.released) {
             throw CommonHelpers.newStateException();
+        }
+        // A pause still waiting for its fade must not stop the playback that starts here.
+        if (this.isFadingToPause()) {
+            this.settleVolume();
         }
         this.countdownHolder.cancel();
         RecordingProgressTracker tracker = this.recordingState;
@@ -155,6 +226,7 @@
         // once.
         if (!this.released) {
             this.countdownHolder.cancel();
+            this.cancelFade();
             this.player.releaseResources(false);
             this.released = true;
         }
@@ -183,6 +255,11 @@
 
         if (this.released) {
             throw CommonHelpers.newStateException();
+        }
+
+        // As in play, a pause still waiting for its fade is withdrawn.
+        if (this.isFadingToPause()) {
+            this.settleVolume();
         }
 
         // An existing timer is cancelled before the new one replaces it, so two countdowns never
@@ -220,4 +297,70 @@
         videoItem.setState("start", false);
         this.playbackController.commit();
     }
+
+    private boolean isFadingToPause() {
+        return this.volumeFade != null && this.volumeFade.pausesAtEnd;
+    }
+
+    private void applyVolume(float volume) {
+        this.currentVolume = volume;
+        this.player.setVolume(volume);
+    }
+
+    private void startFade(float endVolume, long durationMs, boolean pausesAtEnd) {
+        this.cancelFade();
+        this.volumeFade = new VolumeFade(this.currentVolume, endVolume, durationMs, pausesAtEnd);
+        this.volumeFade.start();
+    }
+
+    private void cancelFade() {
+        if (this.volumeFade != null) {
+            this.volumeFade.cancel();
+            this.volumeFade = null;
+        }
+    }
+
+    private void settleVolume() {
+        // Without a running fade the player already has the requested volume.
+        if (this.volumeFade != null) {
+            this.cancelFade();
+            this.applyVolume(this.requestedVolume);
+        }
+    }
+
+    /**
+     * Steps the volume from one value to another and, if asked to, pauses the player at the end.
+     */
+    private final class VolumeFade extends CountDownTimer {
+        final float startVolume;
+        final float endVolume;
+        final long durationMs;
+        final boolean pausesAtEnd;
+
+        VolumeFade(float startVolume, float endVolume, long durationMs, boolean pausesAtEnd) {
+            super(durationMs, FADE_STEP_MS);
+            this.startVolume = startVolume;
+            this.endVolume = endVolume;
+            this.durationMs = durationMs;
+            this.pausesAtEnd = pausesAtEnd;
+        }
+
+        @Override
+        public void onTick(long remainingMs) {
+            // Derived from the remaining time, so a late tick does not stretch the fade.
+            float progress = 1.0F - (float) remainingMs / this.durationMs;
+            applyVolume(this.startVolume + (this.endVolume - this.startVolume) * progress);
+        }
+
+        @Override
+        public void onFinish() {
+            applyVolume(this.endVolume);
+            if (this.pausesAtEnd) {
+                // pause() also clears this fade and restores the requested volume.
+                pause();
+            } else {
+                volumeFade = null;
+            }
+        }
+    }
 }
